RenderScreenWithDefaults accepts an input state but ignores it and always uses the one from the current locals. Callers should be able to opt in, through bit 16 of i2, to having their own input state used and its changes noticed. Calls without that bit must behave as today.

RenderScreenWithDefaults has an inputState parameter that has no influence when the defaults are resolved: the value is overwritten by what InputStateLocals.LOCAL holds. Its change slot is also fixed at 16, meaning unchanged, with no comparison. A caller who wants a different input state for one screen therefore has to provide it through the local first, even though the signature suggests that passing it is enough.

Simply honouring the argument would change results for existing calls, which may pass anything there because it is ignored. The list context and slot key already use bits 1 and 4 of i2 to ask for the local value, but reading a clear bit 2 as "use my value" carries the same risk for callers that leave it clear today. An opt-in bit, 16, is safer, provided no current caller already sets it, which still has to be checked. I prefer it to a new parameter because i2 is already an argument, and the re-invocation lambda repeats the call with the same arguments, so the choice should survive recomposition.

Skipping the read from the local is not sufficient by itself. If the slot stayed at 16, a new input state would look unchanged and the body could be skipped. Take i = 0 and i2 = 17, with an input state that differs from the last one. Today i3 starts as 2 | 0 | 16, which is 18; with the comparison it becomes 34, because the slot holds 32. With i2 = 1 it is 18 both before and after. When the caller has already filled the slot in i, I leave that information alone, as the slot key check does with its own bits.

The later mask of -113 clears the input state slot either way, so RenderScreen probably compares the value again itself, and that can stay. The comments claiming the local always wins need correcting, and the header should mention the bit. A test should pin down that the passed state reaches the content with the bit set, that replacing it recomposes the body, and that without the bit the local still wins.

@@ -3,6 +3,8 @@
  * the given content inside them. RenderScreen takes every argument explicitly.
  * RenderScreenWithDefaults fills the list context, input state and slot key from the current
  * locals, always takes the header data from defaultContentColors, and then calls RenderScreen.
+ * Setting bit 16 of its i2 argument makes it use the input state that was passed in instead of
+ * the one from the local.
  * Both follow the restartable-group pattern: they start a group, record for each argument whether
  * it changed, skip the body when nothing changed, and register a lambda that calls the function
  * again with the same arguments.
@@ -88,10 +90,15 @@
         InputState inputState2;
         SlotKey slotKey2;
         Composer restarted = composer.startRestartGroup(-449719819);
-        // The input state slot is always marked unchanged (16) without a comparison. A slot whose
-        // argument is defaulted in i2 (bit 1 for listContext, bit 4 for slotKey) is never compared
-        // and counts as unchanged.
-        int i3 = ((i2 & 1) == 0 && restarted.changed(listContext) ? 4 : 2) | i | 16;
+        // A slot whose argument is defaulted in i2 (bit 1 for listContext, bit 4 for slotKey) is
+        // never compared and counts as unchanged. The input state slot is marked unchanged (16)
+        // without a comparison unless bit 16 of i2 asks for the passed value.
+        int i3 = ((i2 & 1) == 0 && restarted.changed(listContext) ? 4 : 2) | i;
+        if ((i2 & 16) == 0) {
+            i3 |= 16;
+        } else if ((i & 48) == 0) {
+            i3 |= restarted.changed(inputState) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= (i2 & 4) == 0 && restarted.changed(slotKey) ? 256 : 128;
         }
@@ -121,9 +128,11 @@
                     listContext = (ListContext) restarted.consume(StyleResolver.LOCAL);
                     i3 &= -15;
                 }
-                // The input state is always read from its local here, whatever value was passed
-                // in.
-                inputState = (InputState) restarted.consume(InputStateLocals.LOCAL);
+                // The passed input state is kept only when bit 16 of i2 is set. Otherwise it is
+                // read from its local here, whatever value was passed in.
+                if ((i2 & 16) == 0) {
+                    inputState = (InputState) restarted.consume(InputStateLocals.LOCAL);
+                }
                 i5 = i3 & (-113);
                 if ((i2 & 4) != 0) {
                     slotKey = (SlotKey) restarted.consume(SlotKeyLocals.LOCAL);
